The methods that draw the wallet, bank, keypad and signal icons build their points by hand: each one spells out the same raw-bit shifting and masking to turn an x and a y into a long. The stroked circles and the lines also repeat the same trailing numeric arguments at every call. The geometry is hard to read, and a slip in one copy would quietly misplace part of an icon. Please have these four methods state their shapes in plain coordinates, with the packing and the shared arguments kept in one place. Every icon must look exactly as it does now.

The four icon methods do simple geometry, but the geometry is buried. In drawWalletIcon the two centres l1 and l2 are each a single long expression that unpacks the canvas size from ar.d(), scales it by 0.32F or 0.68F, converts the result to raw int bits, shifts one half up by 32 and masks the other. What a reader wants from those lines is "32% across, 68% down", and that takes real effort to extract. drawBankIcon does the same for the middle of the canvas, and the loops in drawKeypadIcon and drawSignalIcon do it for both ends of every line.

Counting them, the packing expression stands seven times: twice in the wallet, once in the bank, twice in the keypad loop and twice in the signal loop. It is also easy to get subtly wrong. The cast to long has to come before the shift, because shifting an int by 32 in Java leaves it unchanged. The mask on the low half has to be there because a negative float has its top bit set, and widening its int form to long would otherwise fill the upper half with ones and destroy x. One expression with those two traps should exist once, next to a comment that says which half holds what.

The second repetition is in the draw calls. Four calls to DrawScope.K, two in the wallet and two in the bank, differ only in size and centre and all end with createStroke(ar, 2.0F) and 104. The two DrawScope.W calls, one per loop, both end with 1 and 480. Those trailing numbers say nothing about the icon, so I want them out of the icon methods as well.

My plan is three small private helpers placed just before createStroke. packOffset takes x and y and returns the long, drawRing makes the stroked K call for a size and a packed centre, and drawLine takes two points as plain floats plus a width and makes the W call. Private suits them because they only serve these icon methods. Outside code that I know of reads SourceSelectors.sourceEntries, for example to check its count, and this work has no bearing on that.

I considered introducing only packOffset and leaving the draw calls as they are. That removes the worst of the noise, but each loop would still declare two packed longs just to hand them straight to W, and the repeated 104 and 480 would remain. Going the other way, a general helper for every K call would need parameters for the paint value, the stroke and the last number, because the filled shapes pass null with 56 in the wallet and null with 120 in the bank. That would only be K under another name, so the two filled calls stay written out.

For a concrete case, take the wallet on a 100 by 100 canvas. Today l2 works out to x = 68 and y = 32, whose raw bits are 0x42880000 and 0x42000000, giving 0x4288000042000000. With the helper, packOffset(0.68F * width, 0.32F * height) receives the same two products and returns the same long. The ring is then drawn with the same size f, the same stroke and the same 104.

The signal icon works out the same way. With width and height 100 and f = 2, the first bar has f3 = 14 and a start fraction of 0.55, so its ends are (14, 57) and (14, 98). At present those become l1 and l2 and go to W with xg.a, 1 and 480. Afterwards drawLine gets 14, 57, 14, 98 and xg.a, packs both points and makes the same call. The existing comment about the bar spanning y 57 to 98 remains correct.

Floating-point order deserves care, since a regrouped sum could move a point by a rounding step. In the keypad loop the right end is the scaled remaining width plus the parenthesised sum f + f9. I name that sum startX and use it for both ends, so the additions keep their grouping and the results are bit for bit equal. In the wallet and bank I read width and height into locals first and then apply the same single multiplication or division as before.

Draw order matters in the wallet, where the filled shape goes over the first ring and the second ring goes over the filled shape. I keep the three calls in that sequence. The only other difference is that the wallet asks ar.d() for the size fewer times. It is probably a plain read of the canvas size, and nothing between those reads draws anything, so the values should be identical.

A test worth having would record the arguments that reach K and W on a non-square canvas, say 100 by 50, so that swapped axes show up, and compare them with the values from the present expressions. A direct check of the packing should include a negative y, since that is the one input where a lost mask damages x. Normal icon drawing on a positive canvas would probably never expose that mistake.

@@ -259,12 +259,14 @@
      */
     public static final void drawWalletIcon(DrawScope ar, long l) {
         float f = 0.26F * SizeUtils.b(ar.d());
-        long l1 = (long) Float.floatToRawIntBits(0.32F * Float.intBitsToFloat((int) (ar.d() >> 32))) << 32 | Float.floatToRawIntBits(0.68F * Float.intBitsToFloat((int) (ar.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        long l2 = (long) Float.floatToRawIntBits(0.68F * Float.intBitsToFloat((int) (ar.d() >> 32))) << 32 | Float.floatToRawIntBits(0.32F * Float.intBitsToFloat((int) (ar.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        DrawScope.K(ar, l, f, l2, createStroke(ar, 2.0F), 104);
+        float width = Float.intBitsToFloat((int) (ar.d() >> 32));
+        float height = Float.intBitsToFloat((int) (ar.d() & 0xFFFFFFFFL));
+        long l1 = packOffset(0.32F * width, 0.68F * height);
+        long l2 = packOffset(0.68F * width, 0.32F * height);
+        drawRing(ar, l, f, l2);
         float f5 = ar.D(1.0F);
         DrawScope.K(ar, -72057594037927936L, ar.D(1.4F) + f5 + f, l1, null, 56);
-        DrawScope.K(ar, l, f, l1, createStroke(ar, 2.0F), 104);
+        drawRing(ar, l, f, l1);
     }
 
     /**
@@ -273,10 +275,12 @@
      * 2.
      */
     public static final void drawBankIcon(DrawScope ar, long l) {
-        long l1 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ar.d() >> 32)) / 2.0F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (ar.d() & 0xFFFFFFFFL)) / 2.0F) & 0xFFFFFFFFL;
+        float width = Float.intBitsToFloat((int) (ar.d() >> 32));
+        float height = Float.intBitsToFloat((int) (ar.d() & 0xFFFFFFFFL));
+        long l1 = packOffset(width / 2.0F, height / 2.0F);
         float f = SizeUtils.b(ar.d()) / 2.0F;
-        DrawScope.K(ar, l, 0.88F * f, l1, createStroke(ar, 2.0F), 104);
-        DrawScope.K(ar, l, 0.44F * f, l1, createStroke(ar, 2.0F), 104);
+        drawRing(ar, l, 0.88F * f, l1);
+        drawRing(ar, l, 0.44F * f, l1);
         DrawScope.K(ar, l, f * 0.1F, l1, null, 120);
     }
 
@@ -343,9 +347,9 @@
             // at 52.992.
             float f8 = (i * 0.19F + 0.34F) * intBitsToFloat2;
             float f9 = 0.16F * f5;
-            long l1 = (long) Float.floatToRawIntBits(f + f9) << 32 | Float.floatToRawIntBits(f8) & 0xFFFFFFFFL;
-            long l2 = (long) Float.floatToRawIntBits((f5 - 2.0F * f9) * floatValue + (f + f9)) << 32 | Float.floatToRawIntBits(f8) & 0xFFFFFFFFL;
-            DrawScope.W(ar, l, l1, l2, ar.D(2.0F), 1, 480);
+            float startX = f + f9;
+            float endX = (f5 - 2.0F * f9) * floatValue + startX;
+            drawLine(ar, l, startX, f8, endX, f8, ar.D(2.0F));
             i++;
         }
     }
@@ -365,9 +369,7 @@
             // down to the bottom minus f. Example: height 100 with f = 2 makes the first bar span
             // y 57 to 98.
             float f3 = intBitsToFloat * (i * 0.36F + 0.14F);
-            long l1 = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f + floatValue * intBitsToFloat2) & 0xFFFFFFFFL;
-            long l2 = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(intBitsToFloat2 - f) & 0xFFFFFFFFL;
-            DrawScope.W(ar, l, l1, l2, xg.a, 1, 480);
+            drawLine(ar, l, f3, f + floatValue * intBitsToFloat2, f3, intBitsToFloat2 - f, xg.a);
             i++;
         }
     }
@@ -412,6 +414,31 @@
         }
     }
 
+    /**
+     * Packs a point into one long: the raw bits of x in the high half and the raw bits of y in
+     * the low half. The mask keeps the sign bit of a negative y out of the high half. Example:
+     * (68, 32) becomes 0x4288000042000000L.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws a stroked shape of size f around a center packed by packOffset, with a stroke of 2
+     * units.
+     */
+    private static void drawRing(DrawScope ar, long l, float f, long center) {
+        DrawScope.K(ar, l, f, center, createStroke(ar, 2.0F), 104);
+    }
+
+    /**
+     * Draws a line between two points given as plain canvas coordinates. The width is passed on
+     * as it is, so the caller converts it from units first.
+     */
+    private static void drawLine(DrawScope ar, long l, float startX, float startY, float endX, float endY, float width) {
+        DrawScope.W(ar, l, packOffset(startX, startY), packOffset(endX, endY), width, 1, 480);
+    }
+
     public static final Stroke createStroke(DrawScope ar, float f) {
         ar.getClass();
         // The width is f converted through D; every other argument is a fixed value.
